An invoice record keeps every money amount, the item count and the GPS position as plain text. Each screen or presenter that needs a number has to parse that text itself and decide what blank or malformed text means. Nothing answers the everyday questions about an invoice: how much is still owed after what the driver collected, whether the amounts without VAT, the VAT and the total with VAT agree, or whether a usable location was recorded. The record should offer read-only numeric views and these derived answers. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bean with nothing else in it. Every field named for an amount is a String: Total_Without_VAT, VAT_Amount, Total_With_VAT, discount, collectedAmount and totalInvoice, and so are totalItems and the two invoiced coordinates. Both the header comment and the comment on the shared String declaration say so outright: any parsing or arithmetic happens in callers. This is an invoice that carries VAT and cash collection, so that choice pushes the same conversions out to every place that shows or checks a balance. I know the persistence layer writes the payment status, collected cash and coordinates straight from these getters. The presenters already make decisions on the raw text, for example by comparing the delivery mode string. Amounts are the next obvious place where each caller will grow its own slightly different parser.

I want to keep the stored representation exactly as it is. The strings go into the database columns through the existing getters, and changing their type or normalising them on set would change what gets written. So the feature is a set of additional read-only views. Each one parses its field on demand and never writes back. No existing getter or setter changes signature or behaviour, so every current caller keeps receiving the same strings.

For amounts I use BigDecimal rather than double. The values are currency, and the one comparison that really matters, whether the amount without VAT plus the VAT equals the total with VAT, goes wrong with binary floating point on ordinary values like "0.10" and "0.20". BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and turn into numbers that poison any later sum. That needs one new import, java.math.BigDecimal.

A single private static helper does the parsing. It returns null for a null reference, for text that is empty after trimming, and for anything the BigDecimal constructor refuses. I catch NumberFormatException only there. Returning null instead of zero matters here: an invoice whose collectedAmount was never set is different from one where zero was collected, and an unreadable total must not look like a total of 0. I considered stripping commas as thousands separators and decided against it. On a device with a comma decimal separator, "12,50" would silently become 1250, and that is worse than reporting the value as unreadable.

The plain amount views are one-liners: getTotalWithoutVatValue, getVatAmountValue, getTotalWithVatValue, getDiscountValue, getCollectedAmountValue and getTotalInvoiceValue, each placed next to the accessors of the field it reads. The item count gets its own rule. getTotalItemsCount parses through the same helper, rejects negatives, and uses intValueExact so that "3.0" gives 3. A fractional value like "2.5", or one beyond int range, throws ArithmeticException, which I turn into null. A count of two and a half items is not a count.

The coordinates come back as Double, since they feed map and distance code rather than money. They go through the same BigDecimal parse and are then range checked against 90 for latitude and 180 for longitude, so a garbage pair, or a swapped one whose longitude exceeds 90, does not pass as a position. hasInvoicedLocation is true only when both views are non-null. I leave "0" and "0" as a valid position. Whether the app stores zeros when no fix was available is something that still has to be checked, and guessing wrong would hide real data.

The outstanding balance is the part callers most need. getOutstandingAmount starts from the VAT-inclusive total. When that is missing or unreadable it falls back to totalInvoice, which is probably the same figure stored under an older name. If neither reads, it returns null. It then subtracts collectedAmount, and a missing collected amount counts as nothing collected. I do not subtract discount. The stored totals are probably already net of it, and applying it again would understate the debt. The result can go negative when more was collected than invoiced, and I keep that visible instead of clamping it. isFullyCollected is true when the outstanding amount exists and is zero or below.

For example, take Total_Without_VAT "100.00", VAT_Amount "5.00", Total_With_VAT "105.00" and collectedAmount "60". Today the class can only hand back those four strings. With the new views, getOutstandingAmount gives 45.00, isFullyCollected is false and the VAT check is true. If collectedAmount is instead " 105.00 " with spaces around it, the trim makes the outstanding amount 0.00 and isFullyCollected becomes true. If Total_With_VAT is "abc" and totalInvoice is "80", the outstanding amount falls back to 80 minus 60, which is 20.

isVatBreakdownConsistent needs all three VAT-related amounts to parse, and returns false otherwise. That way a missing figure is never reported as consistent. It compares the absolute difference against a tolerance of 0.01 using compareTo, not equals. BigDecimal equals is scale sensitive, so "105.0" and "105.00" would count as different. The tolerance absorbs rounding of the VAT to two places. It lives in a private static final field, which is neither serialized nor part of the object's state. Discount is left out of this check, for the same reason it is left out of the balance, and the method's comment says so.

Several comments become false or incomplete. The header comment says there is no logic and that all parsing happens in callers. I rewrite it to say the stored text is still kept exactly as set, and that read-only numeric views parse and derive values on demand. The comment on the shared String declaration says the values are "never parsed or checked here". I narrow that to "never checked when set" and spell out how the views treat "12.50", "abc" and empty text: as 12.50, missing and missing. The Total_With_VAT comment stays true, since nothing derives that field, but I point it at the new consistency check. The collectedAmount comment about setters not updating each other is still accurate as it stands.

One thing deserves a thought. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That matters only if serialized instances outlive an app update. These objects are probably passed between screens within one running version rather than stored in serialized form, and the invoice table is written column by column through the getters. I do not pin a serialVersionUID now: any value other than the one computed for the current class would also fail to match streams written by the current class.

A test should pin down the following. A new instance returns null from every numeric view and false from hasInvoicedLocation, isFullyCollected and isVatBreakdownConsistent. Whitespace is trimmed. "abc", "NaN", "12,50" and empty text read as null. "3.0" items gives 3 and "2.5" gives null. Latitude "91" is rejected while "-90" is accepted. The fallback from Total_With_VAT to totalInvoice works. An over-collection gives a negative balance and still counts as fully collected. "100", "5.00" and "105.0" count as consistent despite their different scales, and a difference of 0.02 does not. A test should also confirm that no existing getter returns anything different after these views are called.

@@ -1,14 +1,17 @@
 /*
- * Holds one invoice record as a plain serializable bean: each field is private and reached through
- * a matching getter and setter, with no logic, validation or conversion between them. Fields named
- * for totals, dates, times, coordinates and flags are all Strings kept exactly as set, so any
- * parsing or arithmetic happens in callers. Besides the strings, the record has an int id, a Date
+ * Holds one invoice record as a serializable bean: each field is private and reached through a
+ * matching getter and setter, with no validation or conversion between them. Fields named for
+ * totals, dates, times, coordinates and flags are all Strings kept exactly as set; read-only
+ * numeric views beside them parse the amounts, item count and coordinates on demand and derive the
+ * outstanding balance and a VAT check, without ever writing back to the stored text. Besides the
+ * strings, the record has an int id, a Date
  * sync_time and a boolean isSync, which start as 0, null and false on a new instance. No call
  * order is required, and a field never set reads back as its Java default.
  */
 package com.jalnerex.distribution.model.daoModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -25,8 +28,9 @@
     private int id;
     /**
      * All of these share one declaration, so each is a String that starts as null; totals,
-     * discount, dates and coordinates are stored as text and never parsed or checked here, so
-     * "12.50", "abc" and an empty string are all kept alike.
+     * discount, dates and coordinates are stored as text and never checked when set, so
+     * "12.50", "abc" and an empty string are all kept alike. The numeric views further down read
+     * such text as 12.50, missing and missing respectively.
      */
     private String invoiceNo, customerCode, invoiceDate, customerArea, customerName, executiveName, companyCode,
             deliveryStatus, deliveryMode, deliveryType, executiveID, companyName, totalItems, totalInvoice, isUpdateFlag,
@@ -51,6 +55,32 @@
      */
     private String SignatureEncodedBitmap;
 
+    /**
+     * Largest difference allowed between Total_Without_VAT plus VAT_Amount and Total_With_VAT before
+     * the breakdown counts as inconsistent; it absorbs rounding of the VAT to two places.
+     */
+    private static final BigDecimal VAT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Reads stored text as a number. Surrounding whitespace is ignored; null, empty text and
+     * anything BigDecimal does not accept (including "NaN", "Infinity" and comma decimals) give
+     * null, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomer_delivery_status() {
         return customer_delivery_status;
     }
@@ -75,6 +105,38 @@
         this.invoicedLongitude = invoicedLongitude;
     }
 
+    /**
+     * Latitude as a number, or null when invoicedLatitude is missing, not numeric or outside -90 to
+     * 90 degrees.
+     */
+    public Double getInvoicedLatitudeValue() {
+        return parseCoordinate(invoicedLatitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when invoicedLongitude is missing, not numeric or outside -180
+     * to 180 degrees.
+     */
+    public Double getInvoicedLongitudeValue() {
+        return parseCoordinate(invoicedLongitude, 180);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within range, so map or distance code can
+     * rely on getInvoicedLatitudeValue and getInvoicedLongitudeValue being non-null.
+     */
+    public boolean hasInvoicedLocation() {
+        return getInvoicedLatitudeValue() != null && getInvoicedLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, int limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return parsed.doubleValue();
+    }
+
     public String getInvoicedAddress() {
         return invoicedAddress;
     }
@@ -155,6 +217,13 @@
         Total_Without_VAT = total_Without_VAT;
     }
 
+    /**
+     * Total_Without_VAT read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalWithoutVatValue() {
+        return parseDecimal(Total_Without_VAT);
+    }
+
     public String getVAT_Amount() {
         return VAT_Amount;
     }
@@ -164,8 +233,16 @@
     }
 
     /**
+     * VAT_Amount read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getVatAmountValue() {
+        return parseDecimal(VAT_Amount);
+    }
+
+    /**
      * Nothing in this class derives Total_With_VAT from Total_Without_VAT, VAT_Amount or discount;
-     * the caller must keep the strings consistent, for example "100.00", "5.00" and "105.00".
+     * the caller must keep the strings consistent, for example "100.00", "5.00" and "105.00", and
+     * can confirm that with isVatBreakdownConsistent.
      */
     public String getTotal_With_VAT() {
         return Total_With_VAT;
@@ -175,6 +252,28 @@
         Total_With_VAT = total_With_VAT;
     }
 
+    /**
+     * Total_With_VAT read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalWithVatValue() {
+        return parseDecimal(Total_With_VAT);
+    }
+
+    /**
+     * True when Total_Without_VAT plus VAT_Amount matches Total_With_VAT within VAT_TOLERANCE,
+     * regardless of how many decimal places each is written with. Discount is not part of the
+     * check. False when any of the three cannot be read.
+     */
+    public boolean isVatBreakdownConsistent() {
+        BigDecimal withoutVat = getTotalWithoutVatValue();
+        BigDecimal vat = getVatAmountValue();
+        BigDecimal withVat = getTotalWithVatValue();
+        if (withoutVat == null || vat == null || withVat == null) {
+            return false;
+        }
+        return withoutVat.add(vat).subtract(withVat).abs().compareTo(VAT_TOLERANCE) <= 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -183,6 +282,13 @@
         this.discount = discount;
     }
 
+    /**
+     * discount read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getCollectedAmount() {
         return collectedAmount;
     }
@@ -195,6 +301,40 @@
         this.collectedAmount = collectedAmount;
     }
 
+    /**
+     * collectedAmount read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCollectedAmountValue() {
+        return parseDecimal(collectedAmount);
+    }
+
+    /**
+     * Amount still owed: the VAT-inclusive total, or totalInvoice when that cannot be read, less
+     * collectedAmount. A missing collected amount counts as nothing collected and discount is not
+     * applied again. Returns null when neither total can be read; the result is negative when more
+     * was collected than invoiced.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getTotalWithVatValue();
+        if (total == null) {
+            total = getTotalInvoiceValue();
+        }
+        if (total == null) {
+            return null;
+        }
+        BigDecimal collected = getCollectedAmountValue();
+        return collected == null ? total : total.subtract(collected);
+    }
+
+    /**
+     * True when an outstanding amount can be worked out and it is zero or less; paymentStatus is
+     * neither read nor updated.
+     */
+    public boolean isFullyCollected() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getPayment_collected_mode() {
         return payment_collected_mode;
     }
@@ -248,6 +388,22 @@
         return totalItems;
     }
 
+    /**
+     * totalItems read as a whole, non-negative count; "3.0" gives 3, while missing, negative,
+     * fractional or out-of-range text gives null.
+     */
+    public Integer getTotalItemsCount() {
+        BigDecimal value = parseDecimal(totalItems);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setTotalInvoice(String totalInvoice) {
         this.totalInvoice = totalInvoice;
     }
@@ -256,6 +412,13 @@
         return totalInvoice;
     }
 
+    /**
+     * totalInvoice read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalInvoiceValue() {
+        return parseDecimal(totalInvoice);
+    }
+
     public void setExecutiveID(String executiveID) {
         this.executiveID = executiveID;
     }
